Every log line ends up in one file today, software.log. That includes the per-call API traffic from logApi, which is logged at debug level. The API logger slot and the LoggerType argument exist, but every type resolves to the main logger. To trace API calls, we have to turn the whole application to debug and dig through one mixed file.

We want an opt-in setting that sends API traffic to its own rolled file. That file should have a level we can set separately. Errors and warnings must still appear in the main log.

With the setting off, nothing should change.

Right now initialize builds exactly one logger. It takes the logger named after LoggerType.MAIN, puts it in allLoggers, clears its appenders and attaches the rolled software.log file appender. It also attaches the console appender when logConsole is set. getLogger ignores its argument and always returns mainLogger. So the whole LoggerType family of overloads is cosmetic: logError(msg, LoggerType.API) and logError(msg, LoggerType.MAIN) do the same thing.

The apiLogger field is declared and never assigned. logApi already expects a split: it writes to the API logger and then, only if that is a different logger, to the main one. The plumbing for a separate API log is half there, and the missing half is what forces every API line into the main file.

The practical cost comes from levels. logApi writes at debug. To see API traffic, someone has to set logLevel to DEBUG or ALL for everything, and the main file then fills with unrelated debug output. It rolls at 20,000,000 bytes with only 13 archives, so history disappears quickly.

I want a boolean setting, apiLogFile, read through the same getBooleanValue call that already reads logConsole. When it is true, initialize assigns apiLogger to the logger named after LoggerType.API. It adds that logger to allLoggers and gives it its own file appender, writing api.log and rolling into api.%i.log.zip. When the setting is false or unset, apiLogger stays null, and getLogger falls back to mainLogger for every type, exactly as now. An unset boolean probably reads as false, so existing installations keep today's single file. That still has to be checked against the config service.

Reloads need care. reloadConfiguration simply calls initialize again. If a previous call enabled the API file and the new one does not, the old api.log appender would stay attached to the API-named log4j logger and keep the file open. So initialize always looks up the API-named logger and calls removeAllAppenders on it before deciding anything. It also resets apiLogger to null first. The existing loop that clears allLoggers then covers both loggers when the split is on.

addAppenders gains a flag for whether to attach the console appender. The main logger passes true and keeps its current behaviour. The API logger passes false. If the console also received API lines, logApi would print every API line to the console twice, once through each logger. The main logger already echoes API lines to the console when logConsole is on. The helper keeps everything else as it is: the same layout, rolling policy, min and max index, and forced rollover at startup. api.log therefore starts fresh on each initialization, just like software.log. I move the file names into constants so the two calls read alike, and I fix the javadoc, which currently says the patterns always yield software.N.log.zip.

For the level, setLogLevel keeps its contract of setting every logger in allLoggers. With the split on, that now includes the API logger, and it stays the public way to change everything at once. After that, initialize reads a second string setting, apiLogLevel. If it is non-empty, initialize applies it only to the API logger through a new public setApiLogLevel. That method does nothing while the split is off, and an empty value leaves the API logger at logLevel.

I considered giving each logger its own copy of logLevel handling inside initialize. Keeping one fall-through is simpler: set all, then optionally override the API one.

getLogger becomes a real switch, but only for what I can name: LoggerType.API maps to apiLogger when it is non-null, and everything else maps to mainLogger. usbLogger stays as it is. Nothing in this class assigns it, and I do not want to guess at further LoggerType constants.

The main risk is that problems reported with LoggerType.API would disappear from the main log once the split is on. logError(msg, ex, LoggerType.API) would otherwise land only in api.log. So the typed overloads all go through one private write helper. It logs at the given Level on the resolved logger, using the Logger.log(Priority, Object) call of log4j 1.x. When the resolved logger is not mainLogger and the level is WARN or above, it also writes the same text to mainLogger. Debug and info stay in api.log only, which is the point of splitting. logApi keeps its own explicit mirror, so an API call line appears in both files and is filtered in each by that logger's level.

Here is an example. With apiLogFile unset, logApi(7, "open") writes "[API 7] open" once to software.log, as today, because getLogger returns mainLogger for both types and the inequality check fails. With apiLogFile true, logLevel INFO and apiLogLevel DEBUG, the same call writes "[API 7] open" to api.log. The mirror to mainLogger is dropped by the INFO level.

A second example uses the same split settings: logError("timeout", ex, LoggerType.API) writes the filtered message and stack trace to api.log, and the same text at ERROR to software.log. Today it goes once to software.log.

The plain overloads used across the codebase are logInfo, logError, logWarning and logDebug with and without a throwable. They keep writing straight to mainLogger and are unaffected. CommonLogService's initialize and reloadConfiguration calls keep their signatures. The header comment, the allLoggers comment and the getLogger comment all describe a single logger today, so each needs rewording to match.

A test should pin down several cases. With the setting off, only software.log exists and logApi writes one line. With it on, api.log receives debug API lines at apiLogLevel while software.log does not. Errors and warnings logged with LoggerType.API show up in both files. And a reload that turns the setting off leaves the API-named logger with no appenders, while further typed API logging lands in software.log.

@@ -1,10 +1,14 @@
 /*
- * Configures one log4j logger and routes all application logging through it. initialize must run
- * first: it removes existing appenders, attaches a size-rolled file appender under the home
- * directory's logs folder plus an optional console appender, and sets the level from the logLevel
- * setting. Every log method passes its text, and any stack trace, through filterMsg, which strips
- * vendor identifiers before writing. The LoggerType overloads all resolve to the same logger. Only
- * the logDebug methods tolerate being called before initialize.
+ * Configures the application's log4j loggers and routes all application logging through them.
+ * initialize must run first: it removes existing appenders, attaches a size-rolled file appender
+ * under the home directory's logs folder plus an optional console appender to the main logger,
+ * and sets the level from the logLevel setting. When the apiLogFile setting is true, API traffic
+ * gets a logger of its own that writes to a separate rolled file, api.log, and its level can be
+ * set apart through the apiLogLevel setting. Every log method passes its text, and any stack
+ * trace, through filterMsg, which strips vendor identifiers before writing. The LoggerType
+ * overloads resolve API to the API logger when it is enabled and every other type to the main
+ * logger; errors and warnings sent to the API logger are mirrored to the main logger. Only the
+ * logDebug methods tolerate being called before initialize.
  */
 package com.valleto.common.util;
 
@@ -33,10 +37,20 @@
 
     private static Logger mainLogger;
     private static Logger usbLogger;
+    /**
+     * Set by initialize only when the apiLogFile setting is true; null otherwise, in which case
+     * API messages go to mainLogger.
+     */
     private static Logger apiLogger;
 
-    /**
-     * Holds only mainLogger. It is created by initialize and stays null until then.
+    private static final String MAIN_LOG_FILE = "software.log";
+    private static final String MAIN_ARCHIVE_PATTERN = "software.%i.log.zip";
+    private static final String API_LOG_FILE = "api.log";
+    private static final String API_ARCHIVE_PATTERN = "api.%i.log.zip";
+
+    /**
+     * Holds mainLogger and, when the separate API log is enabled, apiLogger. It is created by
+     * initialize and stays null until then.
      */
     private static List<Logger> allLoggers;
 
@@ -44,18 +58,41 @@
         allLoggers = new ArrayList<>();
         mainLogger = Logger.getLogger(LoggerType.MAIN.toString());
         allLoggers.add(mainLogger);
+        // The API-named logger is always cleared, even when the separate file is off, so a reload
+        // that turns the setting off closes the api.log appender left by the previous call.
+        Logger apiNamedLogger = Logger.getLogger(LoggerType.API.toString());
+        apiNamedLogger.removeAllAppenders();
+        apiLogger = null;
+        boolean separateApiLog = CommonServiceManager.getInstance().getCommonConfigService().getBooleanValue("apiLogFile");
+        if (separateApiLog && apiNamedLogger != mainLogger) {
+            apiLogger = apiNamedLogger;
+            allLoggers.add(apiLogger);
+        }
         // Clearing appenders first means a repeat call, such as one through reloadConfiguration,
         // does not attach a second file and console appender and write each message twice.
         for (Logger logger : allLoggers) {
             logger.removeAllAppenders();
         }
-        addAppenders(mainLogger, "software.log", "software.%i.log.zip");
+        addAppenders(mainLogger, MAIN_LOG_FILE, MAIN_ARCHIVE_PATTERN, true);
+        if (apiLogger != null) {
+            // API lines already reach the console through the main logger, so the API logger
+            // gets a file appender only.
+            addAppenders(apiLogger, API_LOG_FILE, API_ARCHIVE_PATTERN, false);
+        }
         String logLevel = CommonServiceManager.getInstance().getCommonConfigService().getStringValue("logLevel");
         // An unset level falls back to ALL, so no message is filtered out by level.
         if (Utils.checkNullEmpty(logLevel)) {
             logLevel = "ALL";
         }
         setLogLevel(logLevel);
+        // An apiLogLevel overrides logLevel for the API logger alone; when it is unset the API
+        // logger keeps the level setLogLevel just gave it.
+        if (apiLogger != null) {
+            String apiLogLevel = CommonServiceManager.getInstance().getCommonConfigService().getStringValue("apiLogLevel");
+            if (!Utils.checkNullEmpty(apiLogLevel)) {
+                setApiLogLevel(apiLogLevel);
+            }
+        }
 
         isInitialize = true;
 
@@ -64,10 +101,13 @@
     /**
      * Builds a file appender that writes logs/logfileName under the configured home directory.
      * Once the file reaches 20,000,000 bytes, it is archived under the archive pattern with %i
-     * running from 1 to 13. With the names used here, that gives software.1.log.zip through
-     * software.13.log.zip, and the .zip suffix makes the policy compress them.
-     */
-    private static void addAppenders(Logger logger, String logfileName, String archiveNamePattern) {
+     * running from 1 to 13. For the main log that gives software.1.log.zip through
+     * software.13.log.zip, for the API log api.1.log.zip through api.13.log.zip, and the .zip
+     * suffix makes the policy compress them. A console appender is added only when withConsole
+     * is true and the logConsole setting is on.
+     */
+    private static void addAppenders(Logger logger, String logfileName, String archiveNamePattern,
+            boolean withConsole) {
 
         RollingFileAppender fileAppender = new RollingFileAppender();
         fileAppender.setName("FileAppender");
@@ -102,7 +142,7 @@
         fileAppender.activateOptions();
         logger.addAppender(fileAppender);
         // The console appender reuses the same layout, so console and file lines look identical.
-        if (CommonServiceManager.getInstance().getCommonConfigService().getBooleanValue("logConsole")) {
+        if (withConsole && CommonServiceManager.getInstance().getCommonConfigService().getBooleanValue("logConsole")) {
             ConsoleAppender consoleAppender = new ConsoleAppender(layout, "System.out");
             consoleAppender.setName("ConsoleAppender");
             consoleAppender.setLayout(layout);
@@ -120,8 +160,9 @@
     }
 
     /**
-     * Level.toLevel falls back to DEBUG for a name it does not recognise. initialize must have
-     * run, because allLoggers is created there.
+     * Sets every logger, the API logger included when it is enabled. Level.toLevel falls back to
+     * DEBUG for a name it does not recognise. initialize must have run, because allLoggers is
+     * created there.
      */
     public static void setLogLevel(String logLevel) {
         for (Logger logger : allLoggers) {
@@ -130,30 +171,65 @@
     }
 
     /**
-     * Every type resolves to mainLogger, so logApi writes each message there once.
+     * Sets the level of the API logger alone, so API traffic can be kept at DEBUG in api.log while
+     * the main log stays quieter. It does nothing while the separate API log is off.
+     */
+    public static void setApiLogLevel(String logLevel) {
+        if (apiLogger != null) {
+            apiLogger.setLevel(Level.toLevel(logLevel));
+        }
+    }
+
+    /**
+     * True when initialize enabled the separate API log through the apiLogFile setting.
+     */
+    public static boolean isApiLogSeparate() {
+        return apiLogger != null;
+    }
+
+    /**
+     * API resolves to apiLogger when the separate API log is enabled; every other type, and API
+     * when it is not, resolves to mainLogger.
      */
     private static Logger getLogger(LoggerType loggerType) {
+        if (loggerType == LoggerType.API && apiLogger != null) {
+            return apiLogger;
+        }
         return mainLogger;
     }
 
+    /**
+     * Writes msg at level to the logger for loggerType. Errors and warnings that go to a separate
+     * API logger are mirrored to mainLogger too, so the main log still shows every problem.
+     */
+    private static void write(LoggerType loggerType, Level level, String msg) {
+        Logger logger = getLogger(loggerType);
+        logger.log(level, msg);
+        if (logger != mainLogger && level.isGreaterOrEqual(Level.WARN)) {
+            mainLogger.log(level, msg);
+        }
+    }
+
     public static void logError(String msg, LoggerType loggerType) {
-        getLogger(loggerType).error(filterMsg(msg));
+        write(loggerType, Level.ERROR, filterMsg(msg));
     }
 
     public static void logError(String msg, Throwable ex, LoggerType loggerType) {
-        getLogger(loggerType).error(filterMsg(msg, ex));
+        write(loggerType, Level.ERROR, filterMsg(msg, ex));
     }
 
     public static void logDebug(String msg, LoggerType loggerType) {
-        getLogger(loggerType).debug(filterMsg(msg));
+        write(loggerType, Level.DEBUG, filterMsg(msg));
     }
 
     public static void logDebug(String msg, Throwable ex, LoggerType loggerType) {
-        getLogger(loggerType).debug(filterMsg(msg, ex));
-    }
-
-    /**
-     * Prefixes the caller's id, so logApi(7, "open") writes "[API 7] open".
+        write(loggerType, Level.DEBUG, filterMsg(msg, ex));
+    }
+
+    /**
+     * Prefixes the caller's id, so logApi(7, "open") writes "[API 7] open". With the separate API
+     * log enabled the line goes to api.log and to the main log, each filtered by its own level;
+     * otherwise both types resolve to mainLogger and it is written there once.
      */
     public static void logApi(int uid, String msg) {
         msg = "[API " + uid + "] " + msg;
@@ -164,19 +240,19 @@
     }
 
     public static void logWarning(String msg, LoggerType loggerType) {
-        getLogger(loggerType).warn(filterMsg(msg));
+        write(loggerType, Level.WARN, filterMsg(msg));
     }
 
     public static void logWarning(String msg, Throwable ex, LoggerType loggerType) {
-        getLogger(loggerType).warn(filterMsg(msg, ex));
+        write(loggerType, Level.WARN, filterMsg(msg, ex));
     }
 
     public static void logInfo(String msg, LoggerType loggerType) {
-        getLogger(loggerType).info(filterMsg(msg));
+        write(loggerType, Level.INFO, filterMsg(msg));
     }
 
     public static void logInfo(String msg, Throwable ex, LoggerType loggerType) {
-        getLogger(loggerType).info(filterMsg(msg, ex));
+        write(loggerType, Level.INFO, filterMsg(msg, ex));
     }
 
     /**
